The filter list can only ever be reordered in one direction. A downloaded filter lands at the end, and marking a filter as used again also sends it to the end. There is no way to store an order the user picks, such as dragging a favourite to the top or putting bundled filters back in front. The store should accept a full order of filter names and persist it, so that the used-filter list comes back in that order. If anything goes wrong partway, the saved order must stay exactly as it was rather than end up half rewritten.

The num column is the only thing that decides the order of the filter list. The class comment says so. insertFilter and updateFilterStatus both write getMaxNum plus one, and getUsedFilters sorts by num. That means the only move the class offers is "send this row to the back". A test in the program relies on exactly that: after updateFilterStatus("Rose") is called, Rose goes last. Nothing can move a row forward, put two rows in a chosen relation, or restore an order the user arranged.

Here is a concrete case. Say the bundled rows A to E hold nums 1 to 5 and a downloaded Rose holds 6. A user who wants Rose first has no path today. updateFilterStatus("Rose") sets Rose to 7, so she stays last. Sending every other row to the back one at a time would work in principle. It needs one call per row, each a separate statement with no transaction, so a failure midway leaves an order nobody asked for.

I want one public method, reorderFilters, that takes the names in the wanted order. It gives them nums 1, 2, 3 and so on, and places every other row behind them. I take an ArrayList<String>, like deleteFiltersNotIn does, so a screen that already builds such a list can pass it straight in. The method returns a boolean. That matches the class's convention that errors are caught and printed and callers get false. Here, true means the whole order was committed.

I considered swapping the nums of two rows, or moving one row to a given index. Both suit a single drag gesture, but a reorder screen usually ends with the full list in hand. The pairwise approach would also still need several statements that have to succeed together. Taking the complete order is simpler to call and simpler to reason about.

The harder question is the rows whose names the caller leaves out. They may be unused rows, filters the screen didn't show, or names missing from a partial list. If I only renumbered the named rows from 1, their new nums would collide with old nums of other rows, and the sort by num would interleave them unpredictably. So the first statement shifts every row not named by the count of named entries: num = num + count where name not in (...). That keeps their relative order and pushes them past the block the named rows will take. After that, each named row is set to its position.

That shift only clears the block if existing nums are at least 1. getMaxNum reads a NULL max as 0, so the first appended row gets 1, and every appended row gets at least 1. Bundled rows probably start at 1 as well, which the insertFilter comment's example of nums 1 to 5 suggests. Under that assumption an unnamed row ends at num + count, which is at least count + 1, above every named position.

For the example above, reorderFilters([Rose, C]) has count 2. A, B, D and E shift to 3, 4, 6 and 7. Rose becomes 1 and C becomes 2. getUsedFilters then yields Rose, C, A, B, D, E. getMaxNum now returns 7, so a later insertFilter gives the new row 8 and it still lands last. The existing append behaviour keeps working on top of a stored order.

Duplicates in the input need a decision. If "Rose" appeared twice, the second update would overwrite the first and leave a hole at the first position. count would also be one larger than the number of distinct names. I pass the list through a LinkedHashSet first, which keeps the first occurrence and the input order. A name that has no row still takes its position number, and its update matches nothing. That leaves a gap in the numbering, which is harmless because only the relative order matters for the sort. Because a name acts as the key, every row sharing a name gets the same num, the same way updateFilterStatus already touches all rows of that name.

A null or empty list returns false and changes nothing. An empty list would mean shifting every row by zero, which is pointless. Treating it as "put nothing first" would only hide a caller bug. Null elements inside the list go through String.valueOf and sqlEscapeString, the same way every other name in this class does, so they look for the literal text null.

Atomicity is the point of the feature, so I wrap the statements in beginTransaction, setTransactionSuccessful and endTransaction on the handle. Those belong to the SQLiteDatabase class that is already in use. The inner try/finally always ends the transaction. If any execSQL throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the exception reaches the outer catch, which prints it. The committed flag is set only after endTransaction returns, so a failure while committing also yields false. The handle comes from openDatabase as usual, and the method bails out with false when it is still null.

The "not in" clause in the shift needs the same quoted, comma-joined list that deleteFiltersNotIn builds inline with an Iterator and a trailing-comma trim. Rather than copy that loop, I move it into a private toSqlList helper and have both methods call it. deleteFiltersNotIn must produce exactly the same SQL it does now. The helper appends sqlEscapeString(String.valueOf(name)) plus a comma for each name and drops the final comma, so names A and B still give not in ('A','B'). The comment about dropping the last comma moves into the helper with it. deleteFiltersNotIn only calls the helper in its non-empty branch, and the new method never calls it with an empty list, so the helper's empty-input result of an empty string is never put into SQL.

Other changes follow from this. I add the java.util.LinkedHashSet import. The class comment's sentence about how num is set now has to mention the new method, otherwise it would claim only the getMaxNum-plus-one writers touch num. Nothing about insertFilter, updateFilterStatus, getUsedFilters or the stored columns changes. The table gains no column, and saved rows stay readable as before.

A test should pin down several things. First, after inserting Rose on top of the bundled filters, reorderFilters with Rose and the second bundled name returns true, and getUsedFilters starts with those two in that order, followed by the rest in their old relative order. Second, a repeated name in the input leaves positions 1 and 2 to the distinct names. Third, a following insertFilter still appends at the end, and updateFilterStatus still moves a row to the end. Fourth, a null and an empty list return false and leave the order untouched. Finally, deleteFiltersNotIn should keep passing its existing cases, including a name containing a quote and the injection-shaped name, since its SQL text is unchanged.

@@ -3,8 +3,9 @@
  * that is opened lazily. Each query path calls openDatabase first, either directly or through
  * queryFilters, and that call builds FilterDBHelper only while the handle is null, so the table
  * and bundled rows exist before the first query. The num column sets the list order: insertFilter
- * and updateFilterStatus both use getMaxNum plus one, and getUsedFilters sorts by num. Errors are
- * caught and printed, so callers get false, 0, an empty list or null, or the write does nothing.
+ * and updateFilterStatus both use getMaxNum plus one, reorderFilters numbers the given names from
+ * 1 and shifts every other row behind them, and getUsedFilters sorts by num. Errors are caught and
+ * printed, so callers get false, 0, an empty list or null, or the write does nothing.
  */
 package com.prilelin.manlyphotoeditor.filterstore.sqlite;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class FilterStoreDao {
     /**
@@ -122,6 +124,49 @@
     }
 
     /**
+     * Stores a chosen list order: the given names get num 1, 2, 3 and so on in list order, and
+     * every row whose name is not in the list keeps its relative order but moves behind them. A
+     * name that repeats counts only at its first place, and a name without a row keeps its place
+     * number without changing anything. Returns true only when the whole order was written; on any
+     * failure the transaction rolls back and the table stays as it was. A null or empty list
+     * changes nothing and returns false.
+     */
+    public boolean reorderFilters(ArrayList<String> names) {
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        boolean committed = false;
+        try {
+            openDatabase();
+            if (database != null) {
+                ArrayList<String> ordered = new ArrayList<String>(new LinkedHashSet<String>(names));
+                int count = ordered.size();
+                database.beginTransaction();
+                try {
+                    // Nums start at 1, so shifting the other rows by count moves them past the
+                    // positions 1 to count. Example: with A 1, B 2, C 3 and Rose 4, the list
+                    // Rose, C shifts A and B to 3 and 4, then sets Rose to 1 and C to 2.
+                    String SQL = "update " + "t_filter_store" + " set " + "num" + " = " + "num" + " + " + count
+                            + " where " + "name" + " not in (" + toSqlList(ordered) + ")";
+                    database.execSQL(SQL);
+                    for (int i = 0; i < count; i++) {
+                        SQL = "update " + "t_filter_store" + " set " + "num" + " = " + (i + 1) + " where "
+                                + "name" + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(ordered.get(i)));
+                        database.execSQL(SQL);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                committed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return committed;
+    }
+
+    /**
      * Removes downloaded rows whose names are not in the list, and rows of any other type, such as
      * the bundled ones, stay. A null or empty list deletes every downloaded row.
      */
@@ -131,19 +176,7 @@
             String SQL = null;
             if (names != null && names.size() >= 1) {
                 SQL = "delete from  " + "t_filter_store" + " where " + "type" + " = " + LocalFilterBO.TYPE_DOWNLOAD
-                        + " and " + "name" + " not in (";
-                if (names.size() > 0) {
-                    Iterator<String> iterator = names.iterator();
-                    while (iterator.hasNext()) {
-                        String name = iterator.next();
-                        SQL += DatabaseUtils.sqlEscapeString(String.valueOf(name)) + ",";
-                    }
-                }
-                // Drops the comma after the last name, so the list A, B yields not in ('A','B').
-                if (SQL.endsWith(",")) {
-                    SQL = SQL.substring(0, SQL.length() - 1);
-                }
-                SQL += ")";
+                        + " and " + "name" + " not in (" + toSqlList(names) + ")";
             } else {
                 SQL = "delete from  " + "t_filter_store" + " where " + "type" + " = " + LocalFilterBO.TYPE_DOWNLOAD;
             }
@@ -227,6 +260,24 @@
         return filters;
     }
 
+    /**
+     * Quotes every name for an SQL in list and joins them with commas. A null name turns into the
+     * text null, as elsewhere in this class.
+     */
+    private String toSqlList(ArrayList<String> names) {
+        String list = "";
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            list += DatabaseUtils.sqlEscapeString(String.valueOf(name)) + ",";
+        }
+        // Drops the comma after the last name, so the list A, B yields 'A','B'.
+        if (list.endsWith(",")) {
+            list = list.substring(0, list.length() - 1);
+        }
+        return list;
+    }
+
     private void openDatabase() {
         if (database == null) {
             try {
